When a miniature's assigned wargear lists the same item id in more than one entry, the sorted display data undercounts it. Each display bucket takes only the first entry with that id, so a base loadout of two identical weapons assigned as two entries of one shows a single static item. Static items, swapping selectors and additive selectors should all work from the full assigned count of an item, however it is split into entries. Where several selectors list the same id, the first one should take everything left, as already happens with a single entry. Results for ids with one entry must not change.

The builder copies the assigned items into `remainingItems`, and each display bucket takes its share by calling `claim` on that list. `claim` finds its entry with `indexOfFirst { it.id == itemId }`, so it only ever considers one entry, even when several share the id. Its own comment says as much. Nothing in `claim` looks at the total that is assigned, so the number it returns depends on how the count happens to be divided.

This matters because the builder accepts a plain `List<RawWargearItem>`, and nothing in that type says an id may appear only once. Repeated ids probably arise when wargear assigned to one miniature is combined with wargear assigned to all models of the unit, since both sources can plausibly contain the same item. Whether real rosters do this often still has to be checked, but the builder should give the right count in either case.

Take a base loadout with a count of 2 for an item that no swappable group references, assigned as two entries with a count of 1 each. Today the static step calls `claim` with an `upToCount` of 2. It finds the first entry, computes a leftover of `maxOf(1 - 2, 0)`, which is 0, removes that entry and returns a `WargearItem` with a count of 1. The second entry stays in the list, and if no selector refers to the id, it never reaches any bucket. With totals per id, the same input gives an available count of 2, a leftover of 0 and a static item with a count of 2.

A limited claim also goes wrong when the first entry is smaller than the limit. Suppose an additive selector whose molecule allows 2 of an item meets entries with counts 1 and 3. The present code takes the entry of 1 and reports an `assignedCount` of 1, although 4 are assigned. Working from the total of 4, the selector gets 2, and the other 2 remain for a later step. The limit is still respected, so a selector never reports more than its molecule's count.

The cause is that the working state is a list of entries while every question asked of it is about a count per id. I therefore want the state itself to be keyed by id. A small private class, `UnclaimedWargearPool`, groups the assigned items by id once, sums their counts and then serves all claims. After that there is no first entry to single out, and the fixed order of the steps keeps its meaning.

One alternative is to keep the list and let `claim` loop over every matching entry until the limit is reached. That would give the same numbers, but it has to remove items while scanning, split the last entry and build one result from several. The list also has no other use, because its order only decides which duplicate is found first. Summing up front is shorter and easier to check.

Another alternative is to merge duplicates before calling the builder. I decide against that because `RosterUnitLoadoutDataMapper.kt` calls `SortedWargearUIData` directly, so merging in one place that prepares the list would leave that call with the old behaviour. Inside the builder, every caller benefits and no signature has to change.

The nullable `upToCount` parameter currently covers two different requests: take everything, or take at most a given number. Since I am replacing the function anyway, I split it into `claimAll` and `claimUpTo`. The swapping and multi-item selectors use the first, while the static step and the single-item selectors use the second. Each call then states its intent, and the pool holds `costLookup` so that it no longer has to be passed to every claim.

There is one consequence for selectors that share an id. With two entries of count 1, two swapping selectors listing that id currently receive one entry each. With a total of 2, the first selector receives 2 and the second receives nothing. That is already what happens today when the same 2 items arrive as a single entry, because an unlimited claim takes the whole entry. The outcome should not depend on the split, so I accept this and state it in the comment above the swapping step.

The same reasoning applies if one selector lists an id twice. Today the second occurrence can pick up a second entry and produce two items in the selector's list, whereas the total yields one item with the summed count. I expect this to be rare. A single item with the correct count is also the more natural thing to display.

For ids with exactly one entry, the results have to stay identical. The leftover is still computed as the available count minus the limit, floored at 0, and an id is only dropped from the pool when that leftover is 0. An entry with a count of 3 and a limit of 2 still returns 2 and keeps 1. I also test for the presence of the id rather than for a positive count, so an entry with a count of 0 still produces an item with a count of 0 instead of null.

The cost lookup deserves the same care. At present `costLookup[found.id]!!` runs only when an item is actually claimed, so an assigned item without a cost causes no failure as long as no bucket asks for it. If the pool built complete `WargearItem` values while grouping, such an item would start to throw. The pool therefore keeps `RawWargearItem` values and converts them at claim time, which leaves the condition for the exception as it is.

When entries are merged, the name and item type come from the first entry with that id. They should be equal for equal ids, because the id probably identifies the item itself, and the present code also takes them from the first entry it finds. The merged value is produced with `copy`, so neither the caller's list nor its elements are altered. The comments that speak of claiming entries have to change too, since claims now work on totals.

A test should pin down the static case with two entries of 1 against a base count of 2, expecting one static item with a count of 2. A second test should use entries of 1 and 3 with a molecule limit of 2, expecting an `assignedCount` of 2 and a remaining 2 for a multi-item selector that lists the same id. It is also worth asserting that one entry of 2 and two entries of 1 give equal `SortedWargearUIData`, including when two swapping selectors share the id. A last test with an uncosted item that nothing claims would confirm that no exception appears.

@@ -1,8 +1,9 @@
 /*
- * Sorts a miniature's assigned wargear into display buckets. The builder copies the assigned items
- * into one working list and claims entries from it in a fixed order: static base items, swapping
- * selectors, additive single-item selectors, then additive multi-item selectors. Each claim
- * removes or shrinks an entry, so an earlier step takes items before a later step can see them.
+ * Sorts a miniature's assigned wargear into display buckets. The builder adds the assigned items up
+ * into one pool with a single total per item id and claims counts from it in a fixed order: static
+ * base items, swapping selectors, additive single-item selectors, then additive multi-item
+ * selectors. Each claim lowers or removes a total, so an earlier step takes items before a later
+ * step can see them.
  */
 package com.melvoto.warhammer40k.data.aggregates.wargearv2.mapper
 
@@ -34,9 +35,10 @@
     costLookup: Map<String, Int>
 ): SortedWargearUIData {
     /**
-     * Working copy that every later claim mutates, so the caller's list is left untouched.
-     */
-    val remainingItems = scopedAssignedWargearItems.toMutableList()
+     * Pool that every later claim draws from. It keeps its own totals, so the caller's list is
+     * left untouched.
+     */
+    val unclaimedWargear = UnclaimedWargearPool(scopedAssignedWargearItems, costLookup)
 
     val nonAdditiveUIData = scopedUIData.filter {
         !it.wargearUiData.additive
@@ -61,14 +63,15 @@
         }
         .toMap()
         .filter { (_, count) -> count > 0 }
-        .map { (key, count) -> remainingItems.claim(key, count, costLookup) }
-        .filterNotNull()
-
-    /**
-     * Each referenced id claims its whole first matching entry; ids with nothing left are skipped.
+        .mapNotNull { (key, count) -> unclaimedWargear.claimUpTo(key, count) }
+
+    /**
+     * Each referenced id claims everything that is left of the item; ids with nothing left are
+     * skipped. When several selectors reference the same id, the first one takes the whole
+     * remaining count.
      */
     val nonAdditiveWithItems = nonAdditiveUIData.map { uiData ->
-        val items = uiData.associatedRawWargearItemIds().mapNotNull { remainingItems.claim(it, costLookup = costLookup) }
+        val items = uiData.associatedRawWargearItemIds().mapNotNull { unclaimedWargear.claimAll(it) }
         WargearUIDataAndAssignedItems(uiData, items)
     }
 
@@ -89,7 +92,7 @@
                 val item = it.molecule.wargearItems.first()
                 // Claims at most the molecule's count, so assignedCount is 0 when nothing is
                 // assigned and never exceeds that count.
-                val actualCount = remainingItems.claim(item.id, item.count, costLookup)
+                val actualCount = unclaimedWargear.claimUpTo(item.id, item.count)
                 WargearUIDataAndItemAndAssignedCount(
                     uiDataWithJoins = uiData,
                     validationMoleculeWithGroup = it,
@@ -105,11 +108,12 @@
     val additiveMultiCounts = additiveCounted.filter { it.item.count > 1 }
 
     /**
-     * Runs last, so these selectors only get entries that no earlier step claimed.
+     * Runs last, so these selectors only get the counts that no earlier step claimed. As with the
+     * swapping selectors, the first one to reference an id takes all that is left of it.
      */
     val additiveMultiUIData = scopedUIData.filter { it.wargearUiData.additive && it.associatedRawWargearItemIds().count() > 1 }
     val additiveMultiWithItems = additiveMultiUIData.map { uiData ->
-        val items = uiData.associatedRawWargearItemIds().mapNotNull { remainingItems.claim(it, costLookup = costLookup) }
+        val items = uiData.associatedRawWargearItemIds().mapNotNull { unclaimedWargear.claimAll(it) }
         WargearUIDataAndAssignedItems(uiData, items)
     }
 
@@ -144,31 +148,61 @@
     }
 }
 
-// Removes the first item with the given id, keeping any count above upToCount in the list.
-private fun MutableList<RawWargearItem>.claim(
-    itemId: String,
-    upToCount: Int? = null,
-    costLookup: Map<String, Int>
-): WargearItem? {
-    // Only the first entry with this id is taken, even if several share it.
-    val index = indexOfFirst { it.id == itemId }
-    val found = getOrNull(index) ?: return null
-
-    // For example, an entry count of 3 with upToCount 2 gives a leftover of 1: that entry is
-    // re-added with count 1 and the claim returns count 2. With no upToCount, the whole entry is
-    // taken.
-    val disuardCount = if (upToCount != null) maxOf(found.count - upToCount, 0) else 0
-    removeAt(index)
-    // The leftover goes to the list's end, behind other entries with the same id.
-    if (disuardCount > 0) add(found.copy(count = disuardCount))
-    // The id must be in costLookup, or the !! throws.
-    return WargearItem(
-        id = found.id,
-        itemType = found.itemType,
-        name = found.name,
-        count = found.count - disuardCount,
-        cost = costLookup[found.id]!!
-    )
+/**
+ * The assigned wargear that no display bucket has claimed yet, held as one total per item id.
+ *
+ * The assigned items may list an id several times. Their counts are added up first, so a claim
+ * depends only on how many of an item are assigned, not on how that count is split into entries.
+ */
+private class UnclaimedWargearPool(
+    assignedItems: List<RawWargearItem>,
+    private val costLookup: Map<String, Int>
+) {
+    /**
+     * Unclaimed total by item id; an id is removed once its whole count is claimed. The first
+     * entry with an id supplies the item type and name.
+     */
+    private val remainingById: MutableMap<String, RawWargearItem> = assignedItems
+        .groupBy { it.id }
+        .mapValues { (_, entries) -> entries.first().copy(count = entries.sumOf { it.count }) }
+        .toMutableMap()
+
+    /**
+     * Claims everything that is left of the item, or returns null when the id is not in the pool.
+     */
+    fun claimAll(itemId: String): WargearItem? {
+        val available = remainingById.remove(itemId) ?: return null
+        return available.toClaimedItem(available.count)
+    }
+
+    /**
+     * Claims at most [limit] of the item and keeps the rest for later claims. Returns null when
+     * the id is not in the pool.
+     */
+    fun claimUpTo(itemId: String, limit: Int): WargearItem? {
+        val available = remainingById[itemId] ?: return null
+
+        // For example, a total of 3 with a limit of 2 gives a leftover of 1: the pool keeps count 1
+        // and the claim returns count 2.
+        val leftover = maxOf(available.count - limit, 0)
+        if (leftover > 0) {
+            remainingById[itemId] = available.copy(count = leftover)
+        } else {
+            remainingById.remove(itemId)
+        }
+        return available.toClaimedItem(available.count - leftover)
+    }
+
+    // Looks the cost up only for claimed items. The id must be in costLookup, or the !! throws.
+    private fun RawWargearItem.toClaimedItem(claimedCount: Int): WargearItem {
+        return WargearItem(
+            id = id,
+            itemType = itemType,
+            name = name,
+            count = claimedCount,
+            cost = costLookup[id]!!
+        )
+    }
 }
 
 /**
